This activity repeats the same three pieces of work in several places. Restarting itself on another video with the stored position reset is written out twice: once for tapping an up-next row and once for the end of a video. The YouTube snippet request address is built twice, and adding a video to the up-next list and refreshing the list view is written twice. If one copy changes and the other does not, the up-next list, the auto-advance and the title lookup drift apart. Each of these should live in one place, with exactly the behaviour it has today.

Three things are repeated in this activity, and each copy has to stay exactly in step with the others.

The first is switching to another video. In the up-next row click handler and in `onVideoEnded`, the code builds an `Intent` for `activity_watch` from `getApplicationContext()`, puts the id under the extra `"videoId"`, writes 0 to `"dene"` with `commit()`, calls `startActivity` and then `finish()`. The only difference between the two copies is the index: `i` for a tap, `0` for the end of a video. A comment explaining why `"dene"` is reset sits on the click copy only. The end-of-video copy has the same reset with no explanation.

The second is the snippet URL. `fillPlayingVideo` and `fillListView` both call `String.format` on `YouTubeHelper.ApiUrl + "videos?part=%1$s&id=%2$s&key=%3$s"` with `"snippet"`, an id and `YouTubeHelper.ApiKey`. The only difference is the id: `oynayanVideo` in one, the loop variable `d` in the other.

The third is the up-next refresh. In `fillListView`, both the cached branch and the network response branch append to `izlenecekvideolar`, build a new `izlenecekadapter` over that list and set it on `izleneceklistview`. Again only one copy carries the comment explaining why the adapter is recreated every time.

I plan three small private helpers placed just before `getLastVideo`. `playVideo(String videoId)` does the intent, the `"dene"` reset and the restart. `videoSnippetUrl(String videoId)` returns the formatted address. `addToUpNext(YouTubeVideo item)` appends and resets the adapter. The call sites shrink to one line each, and the comments that explained the repeated code move onto the helpers, where they now apply to every caller.

I considered two alternatives. One is putting the URL template in a constant. That would still leave the `"snippet"` argument and the `String.format` call duplicated, so a method that takes only the id is simpler. The other is having `addToUpNext` also write to the local cache. That would be wrong, because only the network branch calls `dh.addYouTubeVideo`; the cached branch already came from the database. So the caching stays at its call site, just before `addToUpNext`. I also leave alone the position saving in `onSaveInstanceState` and `onBackPressed`: their fallbacks differ (nothing saved versus 0 saved), so merging them would need a flag and would not simplify anything.

Order of effects is the main thing to preserve. In both current copies of the video switch, the extra is set, then `"dene"` is committed as 0, then `startActivity`, then `finish`. `playVideo` keeps exactly that order.

The `onVideoEnded` case relies on `izlenecekvideolar.get(0)` throwing when the list is empty, so that the catch branch calls `yp.play()` and `yp.pause()` and keeps the current video in the player. With the helper, the argument `izlenecekvideolar.get(0).getId()` is evaluated before `playVideo` runs. An empty list therefore still throws inside the same `try`, and nothing in the helper has run yet. That matches today, where the only thing done before the throw is creating an `Intent` that has no side effects. The comment above the `try` stays accurate.

The click handler keeps its `i < izlenecekvideolar.size()` guard around the call, so a tap on a row with no loaded video still does nothing.

Both anonymous listener classes are inner classes of the activity, so they can call the private helpers directly. `addToUpNext` keeps `activity_watch.this` as the adapter context, as the current copies do. The parameter is named `item` rather than `video`, so it does not read like the `video` model class this activity also imports.

Two examples show the results are unchanged. If the up-next list holds two videos with ids `a` and `b` and the user taps row 1, today the activity restarts with extra `"videoId"` = `b` and `"dene"` = 0. After the change, `playVideo("b")` produces the same extra and the same stored 0. If the current id is `abc`, today's URL is `ApiUrl + "videos?part=snippet&id=abc&key="` followed by the API key, and `videoSnippetUrl("abc")` returns that same string. The example comment moves from `fillPlayingVideo` onto the helper.

For tests, the existing test drives the activity through `onBackPressed` and through the list view, and neither of those paths changes behaviour. A useful addition is a test that taps a loaded up-next row and checks three things: the started intent's `"videoId"` extra equals that row's id, `"dene"` reads 0 afterwards, and the activity is finishing. A companion test is that a tap beyond `izlenecekvideolar.size()` starts nothing. For `onVideoEnded` with an empty up-next list, a test should confirm that no new activity is started.

@@ -195,14 +195,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only rows backed by a loaded video start playback.
                 if (i < izlenecekvideolar.size()) {
-                    Intent intent = new Intent(getApplicationContext(), activity_watch.class);
-                    intent.putExtra("videoId", izlenecekvideolar.get(i).getId());
-
-                    // Resets the stored position so the chosen video starts from the beginning
-                    // instead of the previous video's offset.
-                    settings.edit().putInt("dene", 0).commit();
-                    startActivity(intent);
-                    finish();
+                    playVideo(izlenecekvideolar.get(i).getId());
                 }
             }
         });
@@ -257,12 +250,7 @@
                         // empty, get(0) throws and the catch branch keeps this video in the
                         // player.
                         try {
-                            Intent intent = new Intent(getApplicationContext(), activity_watch.class);
-                            intent.putExtra("videoId", izlenecekvideolar.get(0).getId());
-                            settings.edit().putInt("dene", 0).commit();
-
-                            startActivity(intent);
-                            finish();
+                            playVideo(izlenecekvideolar.get(0).getId());
                         } catch (Exception exception) {
                             yp.play();
                             yp.pause();
@@ -350,9 +338,7 @@
         // arrives; errors are ignored, so the title stays unchanged.
         final RequestQueue queue = YouTubeHelper.kuyruk(this);
 
-        // Example: current id abc gives ApiUrl + "videos?part=snippet&id=abc&key=" followed by the
-        // API key.
-        String url = String.format(YouTubeHelper.ApiUrl + "videos?part=%1$s&id=%2$s&key=%3$s", "snippet", oynayanVideo, YouTubeHelper.ApiKey);
+        String url = videoSnippetUrl(oynayanVideo);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -389,7 +375,7 @@
             final YouTubeVideo temp = dh.getYouTubeVideo(d);
             if (temp.getId() == null) {//databasede yoksa internetten çekilir.
 
-                String url = String.format(YouTubeHelper.ApiUrl + "videos?part=%1$s&id=%2$s&key=%3$s", "snippet", d, YouTubeHelper.ApiKey);
+                String url = videoSnippetUrl(d);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
@@ -406,11 +392,7 @@
                                 // Caching the video means a later visit builds this row without a
                                 // network request.
                                 dh.addYouTubeVideo(videok);
-                                izlenecekvideolar.add(videok);
-                                // A new adapter is set after every addition so the list shows each
-                                // video as soon as it is known.
-                                listViewAdapter = new izlenecekadapter(activity_watch.this, izlenecekvideolar);
-                                izleneceklistview.setAdapter(listViewAdapter);
+                                addToUpNext(videok);
 
 
                             }
@@ -423,12 +405,36 @@
                 queue.add(stringRequest);
 
             } else {
-                izlenecekvideolar.add(temp);
-                listViewAdapter = new izlenecekadapter(activity_watch.this, izlenecekvideolar);
-                izleneceklistview.setAdapter(listViewAdapter);
+                addToUpNext(temp);
             }
         }
 
+    }
+
+    /**
+     * Restarts this activity on the given id. The stored position is reset first so the chosen
+     * video starts from the beginning instead of the previous video's offset.
+     */
+    private void playVideo(String videoId) {
+        Intent intent = new Intent(getApplicationContext(), activity_watch.class);
+        intent.putExtra("videoId", videoId);
+        settings.edit().putInt("dene", 0).commit();
+        startActivity(intent);
+        finish();
+    }
+
+    private String videoSnippetUrl(String videoId) {
+        // Example: id abc gives ApiUrl + "videos?part=snippet&id=abc&key=" followed by the API
+        // key.
+        return String.format(YouTubeHelper.ApiUrl + "videos?part=%1$s&id=%2$s&key=%3$s", "snippet", videoId, YouTubeHelper.ApiKey);
+    }
+
+    private void addToUpNext(YouTubeVideo item) {
+        izlenecekvideolar.add(item);
+        // A new adapter is set after every addition so the list shows each video as soon as it
+        // is known.
+        listViewAdapter = new izlenecekadapter(activity_watch.this, izlenecekvideolar);
+        izleneceklistview.setAdapter(listViewAdapter);
     }
 
     private String getLastVideo() {//En son izlenen videonun otomatik donmesini sagliyor.
